In the positions list, a contract held both long and short at the same time shows only its long side. The short quantity and its figures appear nowhere, so a trader with a hedged position sees an incomplete and misleading picture. Such a position should show both sides, as two neighbouring rows with the long one first. Tapping or long-pressing either row should report the same position item as today. Positions held one way, flat positions and all other kinds of item should keep their single row, and paged lists should still end with the footer.

The fault sits in how a position row picks its side. `isLong` is just `bean.getLongPosition() > 0`, and the comment beneath it says the short label, hold, available quantity, average price and floating profit are used only when that is false. A `TbQuantPositionBean` carries both a long and a short position, so as soon as the long one is above 0, nothing in the row refers to the short one, whatever its size.

The deeper cause is that the adapter assumes one row per item. `getItemCount` returns `mData.size()`, plus 1 when paged, `getItemViewType` treats `mData.size()` as the footer position, and binding reads `mData.get(position)` directly. There is simply no row in which a second side could appear, so correcting the `isLong` condition alone would only swap which side gets lost.

I could squeeze both sides into the same cells, for example with a separator between two numbers. I would rather not: the cells are probably sized for one value, and a joined average price or profit is hard to read. Two rows keep each cell meaning exactly what it means now. I also don't want to split the bean into two objects before it reaches the adapter, because the callback receives the item itself, and receivers probably cast it to the bean class.

So the row position has to be translated into an index in `mData`. `getDataIndex` walks the items, counting 2 rows for a position where both quantities are above 0 and 1 for anything else, and returns the first item whose rows cover the requested position. If no item covers it, the result is `mData.size()`, which can serve as the footer test in `getItemViewType`. In binding, a row is the second one of its item when the previous row maps to the same index, and then the short side is chosen.

Take a paged list with one position, long 2 and short 3. Today there are 2 rows: row 0 shows the long side with 2 and row 1 is the footer, so the 3 is never displayed. With the mapping there are 3 rows. Rows 0 and 1 both map to index 0, row 0 stays long, row 1 sees that its predecessor has the same index and shows the short side with 3, and row 2 maps to index 1, which equals the size and is the footer. With an unpaged list of one position long 0 and short 3, there is one row before and after, showing the short side.

Flat positions deserve a look. With both quantities at 0, the item does not count as held both ways, so it keeps one row, and `isLong` is still false, as now. Comparing indexes rather than the beans themselves also means that a list holding the same object twice is not mistaken for a second side.

I compute the mapping on demand instead of storing it when data is set. The adapter works on the caller's list, and a stored mapping would go stale if that list were changed and followed by a plain notify. The price is a walk over the items for each count and each lookup. The walk does little more than a type check per item, which I accept for lists of this kind. Code that compares a visible position with `getItemCount()`, as the base list fragment does for its last row, keeps working because both sides of that comparison count rows.

A test should pin the row count and view types for a mixed list: a short-only position followed by one with long 2 and short 1 should give 3 rows unpaged and 4 paged, with the footer at position 3. It should also check that rows 1 and 2 bind the long and short side in that order, and that tapping either passes the same bean to `onItemClicked`. A news-only list of 20 paged items must still give 21 rows. The comments that equate rows with items need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView from a mixed list. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
  * item back to that pair and fills the cells. These calls share mData, isNoMore and the two
- * listeners. The footer row exists only while Callback.isPaged() is true and sits at index
- * mData.size(). Call setIsNoMore before setData so the footer shows the right text when the rows
- * are rebound.
+ * listeners. A position held both long and short takes two rows, so row positions go through
+ * getDataIndex before mData is read. The footer row exists only while Callback.isPaged() is true
+ * and comes after all item rows. Call setIsNoMore before setData so the footer shows the right
+ * text when the rows are rebound.
  */
 package com.garriro.tbapp.adapter;
 
@@ -68,7 +69,7 @@
     private static final int TYPE_POSITION = 9;
 
     /**
-     * Rows in display order, typed as List<?> so setData can swap in a list of another bean class;
+     * Items in display order, typed as List<?> so setData can swap in a list of another bean class;
      * the footer is not stored here but added by getItemCount.
      */
     private List<?> mData;
@@ -116,22 +117,54 @@
 
     @Override
     public int getItemCount() {
-        // Paged lists get one extra row for the footer: 20 items give 21 rows, the last at index
-        // 20. isPaged() is asked on every call, so it should give the same answer for a given
-        // list.
-        return mCallback.isPaged() ? mData.size() + 1 : mData.size();
+        int count = mData.size();
+        for (Object item : mData) {
+            if (isHeldBothWays(item)) {
+                count++;
+            }
+        }
+        // Paged lists get one extra row for the footer: 20 news items give 21 rows, the last at
+        // index 20. isPaged() is asked on every call, so it should give the same answer for a
+        // given list.
+        return mCallback.isPaged() ? count + 1 : count;
+    }
+
+    /**
+     * True for a position with a long and a short side, which takes two rows, the long one first.
+     */
+    private static boolean isHeldBothWays(Object item) {
+        if (!(item instanceof TbQuantPositionBean)) {
+            return false;
+        }
+        TbQuantPositionBean bean = (TbQuantPositionBean) item;
+        return bean.getLongPosition() > 0 && bean.getShortPosition() > 0;
+    }
+
+    /**
+     * Index in mData of the item shown at a row position, or mData.size() for the footer row.
+     */
+    private int getDataIndex(int position) {
+        int nextRow = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            nextRow += isHeldBothWays(mData.get(i)) ? 2 : 1;
+            if (position < nextRow) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index mData.size() exists only when getItemCount added the footer row, so this branch is
-        // reached only for paged lists.
-        if (position == mData.size()) {
+        // Index mData.size() comes up only when getItemCount added the footer row, so this branch
+        // is reached only for paged lists.
+        int index = getDataIndex(position);
+        if (index == mData.size()) {
             return TYPE_FOOTER;
         }
         // The checks run in order and the first match wins; any class not listed falls through to
         // the position type and is later cast to TbQuantPositionBean.
-        Object item = mData.get(position);
+        Object item = mData.get(index);
         if (item instanceof InformationBean) {
             return TYPE_INFORMATION;
         } else if (item instanceof VideoBean) {
@@ -200,7 +233,7 @@
         }
         // Captured by the listeners below. Each bind replaces those listeners, so a recycled row
         // reports its current item.
-        final Object item = mData.get(position);
+        final Object item = mData.get(getDataIndex(position));
         holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(item));
         // Returning true consumes the long press, so no plain click follows it.
         holder.itemView.setOnLongClickListener(v -> {
@@ -303,7 +336,9 @@
                 TbQuantPositionBean bean = (TbQuantPositionBean) item;
                 binding.tvPositionName.setText(TBTextUtils.getTextWithDefault(bean.getCodeName(), bean.getCodeExch()));
                 // A row shows its long side when it holds a long position, otherwise its short side.
-                boolean isLong = bean.getLongPosition() > 0;
+                // When both are held, the item has two rows and the second one shows the short side.
+                boolean isSecondRow = position > 0 && getDataIndex(position - 1) == getDataIndex(position);
+                boolean isLong = bean.getLongPosition() > 0 && !isSecondRow;
                 // Example: longPosition 0 and shortPosition 3 give the short label, hold 3, and
                 // the short available quantity, average price and floating profit. Any long
                 // position of 0 or less picks the short fields, even when both positions are 0.
